A parsed error reply does not keep its declared defaults. When the server leaves out a key, ErrorResponseFeedback ends up with a null error_message, a null mobile and a response_code of 0, so a missing code looks like a real one. A respondee list that the reply sends as null also turns into an empty list once the object has been through a parcel.

Absent keys should give the declared defaults: an empty message, -1 and an empty string. A null respondee list should still be null after parcelling. Callers will notice both differences. The parcel layout must stay as it is.

ErrorResponseFeedback declares sensible defaults next to its fields: a fresh ErrorMessage, -1 for response_code and an empty string for mobile. They read as a promise about what a sparse reply looks like. The comment above the Parcel constructor admits that the promise is not kept: Gson finds no no-argument constructor, allocates the object without running the field initializers, and every field whose key is absent stays at null or 0.

The worst of these is response_code. The value -1 is evidently meant to say that no code arrived, yet after parsing a reply without the key the field holds 0, which is indistinguishable from a 0 the server really sent. The null error_message is the more visible trap, because code that trusts the declaration and reads error_message.respondee directly fails with a NullPointerException on a reply that merely omits the message.

Take the reply {"response_code":7}. At present it parses to response_code 7, error_message null and mobile null. With a no-argument constructor in place Gson runs the initializers first and then sets only the key it finds, so the result is 7, an ErrorMessage with an empty respondee list, and "". For {} the present result is null, 0 and null, and the new one is an empty message, -1 and "".

The remedy is to give the class a public no-argument constructor with an empty body and leave the defaults where they are. I considered patching the values up after parsing, but nothing in this class runs after Gson is done, so every caller would have to do it. A custom deserializer would need registering wherever a Gson instance is built, or an annotation that depends on the library version in use. Neither is worth it when Gson already honours the initializers as soon as it has a constructor to call. The nested class probably needs nothing of the kind, since the declaration new ErrorMessage() already relies on a no-argument constructor there.

A key that is present with an explicit null is a different case, and I want to leave it alone. Gson assigns null to an object field when the reply says null, so error_message and mobile can still be null in that one situation. For the primitive response_code Gson skips the assignment, so a null code now leaves -1 where it used to leave 0. I spell these rules out beside the fields, because the difference between absent and null is exactly what somebody reading the class will ask about next.

That distinction exposes the second half of the problem. ErrorMessage writes a flag byte before its list, 0x00 alone for null and 0x01 followed by the strings, so the parcel does record whether the list was null. The reading side throws that knowledge away: it assigns a new ArrayList before it looks at the flag, and only the 0x01 case does anything further. A null list therefore comes back empty, and the same reply looks different depending on whether a screen got the object directly or through a parcel.

With {"error_message":{"respondee":null}} the parsed list is null and the parcel carries 0x00. Under the present lines the reader assigns an empty list, sees a flag that is not 0x01, and leaves the list empty. Under the new lines it creates a list only when the flag is 0x01 and otherwise sets respondee to null. A list holding "a" and "b" takes the 0x01 branch both now and afterwards and returns with the same two strings, and an empty list that was written as such still comes back empty.

The explicit null assignment in the else branch is necessary and not decoration. The field initializer of respondee runs before the body of the Parcel constructor, so simply dropping the first assignment would leave the initializer's empty list in place and nothing would change. The alternative of writing null as an empty list would make the parcel lossy on the other side, and it still would not help a caller that holds the parsed object directly.

The parcel itself does not change. The flag values and what follows them are the same, and so is the order in which the outer fields are read; only the interpretation of 0x00 on reading is different. The outer Parcel constructor needs no new logic either, since readParcelable hands back null for a null error_message. It should not reapply defaults, because that would recreate on the outer object the discrepancy I am removing from the inner one.

Some callers may depend on the old results. One that tests error_message == null to mean that no message came will now meet an empty message instead, and one that compares response_code with 0 to detect a missing code has to look for -1. Code that loops over respondee after unparcelling has to expect null when the server sent null, just as code reading the freshly parsed object already must. Whether any such caller exists still has to be checked.

Tests should pin down both halves. Parsing {} must give a non-null error_message with an empty list, -1 and "", and parsing a full reply must give exactly the sent values, including a response_code of 0. Parcelling an ErrorMessage with a null, an empty and a two-element list must return null, empty and the same two strings respectively. The comments that describe the old behaviour become false with this, so the file header, the constructor note and the note on the flag byte have to be reworded together with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds an error reply parsed by Gson: a nested ErrorMessage with a list of respondee strings, a
- * response code and a mobile string. It parcels them in that order, and the constructor reads back
- * the same sequence.
+ * response code and a mobile string. A key absent from the reply leaves its field at the default
+ * declared below, and a key sent as null leaves an object field null. Both states survive
+ * parcelling: the fields are written in the order listed here, and the Parcel constructor reads
+ * back the same sequence.
  */
 package com.priridex.fabric.entity;
 
@@ -13,12 +15,24 @@
 import java.util.ArrayList;
 
 public class ErrorResponseFeedback implements Parcelable {
+    /**
+     * A message with an empty list when the reply has no such key. Parsing leaves null here only
+     * when the reply sends null.
+     */
     @SerializedName("error_message")
     public ErrorMessage error_message = new ErrorMessage();
 
+    /**
+     * Holds -1 when the reply has no such key, so a 0 found after parsing was really sent. Gson
+     * skips null for a primitive field, which means that a null code leaves -1 as well.
+     */
     @SerializedName("response_code")
     public int response_code = -1;
 
+    /**
+     * An empty string when the reply has no such key. Parsing leaves null here only when the reply
+     * sends null.
+     */
     @SerializedName("mobile")
     public String mobile = "";
 
@@ -47,9 +61,16 @@
     };
 
     /**
-     * Only this Parcel constructor is declared, so Gson has no no-argument constructor to call and
-     * allocates the object without running field initializers. Fields whose keys are absent then
-     * hold null or 0 instead of the defaults above.
+     * Gson creates the object through this constructor, so the field initializers run before any
+     * key is read, and fields whose keys are absent keep the defaults above. If it were missing,
+     * Gson would allocate the object without running them.
+     */
+    public ErrorResponseFeedback() {
+    }
+
+    /**
+     * Restores the fields as they were written, nulls included. The defaults above are not applied
+     * a second time, so an unparcelled object equals the parsed one field by field.
      */
     public ErrorResponseFeedback(Parcel in) {
         error_message = in.readParcelable(ErrorMessage.class.getClassLoader());
@@ -58,6 +79,10 @@
     }
 
     public static class ErrorMessage implements Parcelable {
+        /**
+         * An empty list when the message has no such key. Parsing leaves null here only when the
+         * message sends null, and parcelling keeps the two cases apart.
+         */
         @SerializedName("respondee")
         public ArrayList<String> respondee = new ArrayList<String>();
 
@@ -67,7 +92,8 @@
 
         /**
          * A flag byte precedes the list: 0x00 alone for null, or 0x01 followed by the strings.
-         * Reading always starts from an empty list, so a null list comes back empty.
+         * Reading follows the flag, so a null list comes back null and an empty list comes back
+         * empty.
          */
         public void writeToParcel(Parcel out, int flag) {
             if (respondee == null) {
@@ -91,10 +117,16 @@
             }
         };
 
+        /**
+         * Any flag other than 0x01 means that no list follows. The field initializer has already
+         * put an empty list in place by then, so null has to be assigned explicitly.
+         */
         public ErrorMessage(Parcel in) {
-            respondee = new ArrayList<String>();
             if (in.readByte() == 0x01) {
+                respondee = new ArrayList<String>();
                 in.readList(respondee, String.class.getClassLoader());
+            } else {
+                respondee = null;
             }
         }
     }
